On the additional-details step, a tap can end with no reaction. Tapping skip once every consent is granted and the birthday is valid does nothing, and the save button can also fall through without a result. Skipping inside the consent or birthday dialog starts a save but leaves that dialog marked as open, so it can get in the way of a save error. Every tap on skip or save should lead to a save or to a question about what is missing, except while loading, when taps should be ignored. Skipping a dialog should also close it.

The screen has two controls that lead to a save: the skip action in the top bar and the save button at the bottom. Each decides what to do in its own when block over the state, and neither block has an else branch. When no condition matches, the lambda simply returns. The user sees no dialog, no progress and no error, which is the worst way for a form to fail, because nothing says whether the tap was even received.

For the skip action this is an ordinary case. It checks for missing consents, then for an invalid birthday, and stops there. Someone who fills in everything and then taps skip matches neither condition. The comment beside it states the outcome plainly: the tap does nothing. A user with a complete form is precisely the one who has no reason to be held on this step.

Take a state with all consents granted and a valid birthday of 12 May. Under the present lines, the first condition is false because consents are granted, the second is false because the birthday is valid, and the skip lambda ends without calling anything. Under the new lines the same state resolves to SAVE, and the handler sends OnSave. The save button already sends OnSave directly whenever allConsentGrantedAndBirthdaySet holds, so the two controls agree on a complete form.

The save button has a narrower gap. It asks for allConsentGrantedAndBirthdaySet, then for missing consents, then for an invalid birthday. If consents are granted and the birthday counts as valid while the combined property is still false, all three fail and the tap is lost. Whether the state can really be in that position depends on how those members are computed, which still has to be checked, but the comment there admits the case, and I do not want the button to rely on three separate members always agreeing.

For that leftover case I choose to open the birthday dialog. By then the combined property is false and the consents are known to be granted, so going by its name the birthday is the only part left. The alternative, sending OnSave, would bypass the one condition the button uses to call a form complete. The dialog is the gentler answer: it tells the user what is in question, and its own skip still allows the save to go ahead. A granted-consents state with an invalid birthday opens the same dialog as today.

The third weakness sits in the dialogs. Their onSkip lambdas send OnSave and leave the visibility flag alone; only onDismiss sets it to false. Suppose consents are missing and the user taps save, then skip in the consent dialog. Today marketingDialogVisible is still true after OnSave goes out, unless the dialog itself also calls onDismiss, which I would have to check. If the save fails, the generic error dialog competes with a question the user has already answered.

So skipping hides the dialog first and then sends OnSave. For the same example the flag is false by the time the event leaves, and a failed save shows its error over the form, where the user can change something and try again. If the dialog does call onDismiss after a skip, setting the flag to false a second time is harmless. Dismissing keeps its meaning: it hides the dialog and sends nothing. I treat the birthday dialog the same way, since it has the same lambda.

Closing the dialog has a consequence I need to handle. With nothing in front of the form, the controls are within reach while the save is running, and the skip action can now send OnSave by itself. The top bar is handed to the scaffold separately from the layout that shows progress, so I cannot assume the progress indicator covers it. A second impatient tap could start a second save and perhaps a second error. I therefore ignore taps on both controls while isLoading is true.

That guard does leave one tap without a reaction of its own, but it differs from the dead taps I am removing. While loading, the screen already shows progress, so the user has an explanation. The guard relies on the flag having reached the composition, so two taps in very quick succession can both get through before it changes. Closing that window fully belongs in the view model, and I leave it out of this work.

I could just add an else to each when block. That would fix today's gaps, but the two rules would still sit inside nested lambdas, where the next missing case is as easy to overlook as these were. Instead I give the decision a small result type with three values, SAVE, ASK_FOR_CONSENTS and ASK_FOR_BIRTHDAY, and no value for doing nothing. Each rule becomes an expression that has to return one of them, so the compiler rejects a rule that leaves a state unanswered.

I keep two rules rather than folding them into one. The save button tests allConsentGrantedAndBirthdaySet first, while the skip action relies on isBirthdayValid. Those names suggest related but not identical questions, and merging them would quietly change which one each control asks. Acting on the result is identical for both, though, so that part lives in one handler, which also holds the loading check. The consents-before-birthday order stays, and one tap still opens at most one dialog.

The remember keys need attention. The handler captures isLoading and onUiEvent, so both have to be keys; without isLoading it would keep whatever value it first saw, and the guard would be either useless or permanent. The two click lambdas are keyed on the state and on the handler, so they are renewed when either changes. The rules read the state's properties at the moment of the tap, just as the current lambdas do, and the visibility setters are used as they are now.

Tests should pin down both rules without any UI, which is why I make them internal instead of private. For skip: missing consents give ASK_FOR_CONSENTS even when the birthday is also missing, granted consents with an invalid birthday give ASK_FOR_BIRTHDAY, and a complete state gives SAVE. For save: a complete state gives SAVE, missing consents come first, and granted consents without a birthday give ASK_FOR_BIRTHDAY. A Compose test can then check that skipping a dialog hides it and sends OnSave exactly once, and that neither control sends anything while loading.

I add no message text of my own. The two dialogs already exist to say what is missing, and the generic error dialog already reports failures, so the need is for the right one to appear at the right moment. The comments have to follow the behaviour: the header description and the note on skipping versus dismissing both need to mention that skipping hides the dialog, and the remarks that accept a tap with no effect go away. The signatures of both screen composables stay as they are.

@@ -3,8 +3,9 @@
  * collects the view model's UI state, loading flag and error flows, shows a generic error dialog,
  * and passes the state and the model's event handler to a stateless screen. That screen keeps two
  * local flags for a consent dialog and a birthday dialog. The top bar's skip action and the save
- * button open one of these dialogs when something is missing, and skipping inside either dialog
- * sends OnSave. The content writes the user's choices straight into mutable holders carried by the
+ * button open one of these dialogs when something is missing and otherwise send OnSave. Both are
+ * ignored while loading. Skipping inside either dialog hides it and sends OnSave.
+ * The content writes the user's choices straight into mutable holders carried by the
  * UI state instead of sending events.
  */
 package pl.melrinex.login_ui.ui.email.login.step2additional
@@ -67,39 +68,52 @@
     // Dialog visibility is local UI state, so it resets to hidden when this composable leaves
     // composition. Destructuring yields the current value and its setter.
     val (marketingDialogVisible, updateMarketingDialogVisible) = remember { mutableStateOf(false) }
-    // Skipping this dialog saves with whatever consents are set at that moment, while dismissing
-    // only hides it. The same split applies to the birthday dialog below.
+    // Skipping this dialog hides it and saves with whatever consents are set at that moment, while
+    // dismissing only hides it. Hiding it first keeps an answered question from competing with the
+    // error dialog if the save fails. The same split applies to the birthday dialog below.
     MarketingConsentDialog(
         openDialog = marketingDialogVisible,
-        onSkip = remember(onUiEvent) { { onUiEvent(EmailAdditionalUiEvent.OnSave) } },
+        onSkip = remember(onUiEvent) {
+            {
+                updateMarketingDialogVisible(false)
+                onUiEvent(EmailAdditionalUiEvent.OnSave)
+            }
+        },
         onDismiss = remember { { updateMarketingDialogVisible(false) } },
     )
 
     val (birthdayDialogVisible, updateBirthdayDialogVisible) = remember { mutableStateOf(false) }
     BirthdayDialog(
         openDialog = birthdayDialogVisible,
-        onSkip = remember(onUiEvent) { { onUiEvent(EmailAdditionalUiEvent.OnSave) } },
+        onSkip = remember(onUiEvent) {
+            {
+                updateBirthdayDialogVisible(false)
+                onUiEvent(EmailAdditionalUiEvent.OnSave)
+            }
+        },
         onDismiss = remember { { updateBirthdayDialogVisible(false) } },
     )
+
+    // Shared by the skip action and the save button. Taps are ignored while loading, so a save that
+    // is still running is not started a second time.
+    val onTapOutcome: (EmailAdditionalTapOutcome) -> Unit = remember(isLoading, onUiEvent) {
+        { outcome ->
+            if (!isLoading) {
+                when (outcome) {
+                    EmailAdditionalTapOutcome.SAVE -> onUiEvent(EmailAdditionalUiEvent.OnSave)
+                    EmailAdditionalTapOutcome.ASK_FOR_CONSENTS -> updateMarketingDialogVisible(true)
+                    EmailAdditionalTapOutcome.ASK_FOR_BIRTHDAY -> updateBirthdayDialogVisible(true)
+                }
+            }
+        }
+    }
 
     BirthdayBottomSheetScaffold(topBar = {
         JldTopAppBarTypeB(
             title = stringResource(R.string.label_logging_in),
             textAction = stringResource(R.string.label_skip),
-            onClick = remember(state) {
-                {
-                    // Consents are checked before the birthday, so only one dialog opens per tap.
-                    // If consents are granted and the birthday is valid, the tap does nothing.
-                    when {
-                        !state.allConsentGranted -> {
-                            updateMarketingDialogVisible(true)
-                        }
-
-                        !state.isBirthdayValid() -> {
-                            updateBirthdayDialogVisible(true)
-                        }
-                    }
-                }
+            onClick = remember(state, onTapOutcome) {
+                { onTapOutcome(state.skipTapOutcome()) }
             },
         )
     }) {
@@ -117,28 +131,8 @@
                         JldPrimaryButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(R.string.label_save),
-                            onClick = remember(state, onUiEvent) {
-                                {
-                                    // OnSave is sent directly only when
-                                    // allConsentGrantedAndBirthdaySet holds. Otherwise the same
-                                    // consent-then-birthday order as the skip action applies. For
-                                    // example, with consents granted and no birthday, the birthday
-                                    // dialog opens. If none of the three conditions holds, the tap
-                                    // has no effect.
-                                    when {
-                                        state.allConsentGrantedAndBirthdaySet -> {
-                                            onUiEvent(EmailAdditionalUiEvent.OnSave)
-                                        }
-
-                                        !state.allConsentGranted -> {
-                                            updateMarketingDialogVisible(true)
-                                        }
-
-                                        !state.isBirthdayValid() -> {
-                                            updateBirthdayDialogVisible(true)
-                                        }
-                                    }
-                                }
+                            onClick = remember(state, onTapOutcome) {
+                                { onTapOutcome(state.saveTapOutcome()) }
                             },
                         )
                     },
@@ -147,6 +141,31 @@
             showContentProgress = isLoading,
         )
     }
+}
+
+// What a tap on the skip action or the save button leads to. There is no entry for "nothing",
+// because a tap without any reaction looks like a fault to the user.
+internal enum class EmailAdditionalTapOutcome {
+    SAVE,
+    ASK_FOR_CONSENTS,
+    ASK_FOR_BIRTHDAY,
+}
+
+// Consents are checked before the birthday, so only one dialog opens per tap. With nothing left to
+// ask for, skipping saves what is there.
+internal fun EmailAdditionalUiState.skipTapOutcome(): EmailAdditionalTapOutcome = when {
+    !allConsentGranted -> EmailAdditionalTapOutcome.ASK_FOR_CONSENTS
+    !isBirthdayValid() -> EmailAdditionalTapOutcome.ASK_FOR_BIRTHDAY
+    else -> EmailAdditionalTapOutcome.SAVE
+}
+
+// Saves directly only when allConsentGrantedAndBirthdaySet holds. Otherwise the same
+// consent-then-birthday order as the skip action applies.
+internal fun EmailAdditionalUiState.saveTapOutcome(): EmailAdditionalTapOutcome = when {
+    allConsentGrantedAndBirthdaySet -> EmailAdditionalTapOutcome.SAVE
+    !allConsentGranted -> EmailAdditionalTapOutcome.ASK_FOR_CONSENTS
+    // Consents are granted here, so the birthday is the only part that can still be missing.
+    else -> EmailAdditionalTapOutcome.ASK_FOR_BIRTHDAY
 }
 
 @Composable
